Pin placement and saved-state restoring in HotspotView each contain their body twice: one copy runs when layout is current, and the other waits for the next layout. A correction to the pin position maths or to the restore order has to be made in both copies, and missing one gives a bug that appears only when layout happens to be pending. Please keep a single copy of each body, along with the comments that explain it. Timing, pin positions, visibility and the restored state must stay exactly as they are. The pager's show and hide animation is out of scope.

Both layoutPins and the Bundle branch of onRestoreInstanceState start with the same test: if the view is not laid out, or a layout has been requested, they register an OnLayoutChangeListener that removes itself and then does the work. Otherwise they do the work at once. The decision about when to run is small, but each function spells out its whole body on both sides of it.

In layoutPins the two bodies are equivalent statement by statement. Each finds the button by tag or creates it, computes x and y from the display rect and the pin's ratios, sets isSelected, works out visibility and adds the button if it is not yet a child. The only textual difference in the maths is that one copy writes toFloat() and the other this.toFloat(), and both refer to the same receiver inside with(pinHeight / 2). The restore bodies also match: page, button, pager, overlay, description mode, and then the page listener is attached again.

The weakness is therefore one of maintenance. If somebody adjusts the visibility range in one copy only, the pins follow one rule during a normal zoom and another rule when a matrix change arrives while layout is pending. Such a fault is hard to reproduce, because it depends on isLayoutRequested at the moment of the call. The explanatory comments have already drifted in this way: the worked example for x and the reason for reusing buttons stand only in the deferred copy.

I want the timing decision to live in one place and each body to exist once. The file already imports androidx.core.view.children, which comes from the Kotlin extensions of AndroidX core, and the same package offers doOnLayout for View. It runs its action immediately when the view is laid out and no layout is requested. Otherwise it adds a layout change listener that removes itself and then runs the action. That is exactly the condition and the order written by hand here, so one new import is enough.

I considered a private helper in this class that takes a lambda and holds the listener. It would work, but it would be a second implementation of something the library already provides. Another option is to move each body into its own private function and call that function from both branches. That removes the repeated bodies but keeps the listener boilerplate twice, and it adds two functions whose only purpose is to be called from two adjacent lines.

The surviving copy is the immediate one in both functions, because its nesting depth already fits inside a doOnLayout block. Its statements stay as they are, which keeps the risk low. The comments from the deferred copy move to the matching statements, so the reasons for the tag lookup, the half-height offset, the visibility test and the child check are not lost. The remark that a missing overlay key defaults to false moves along in the same way.

Take a pin with rX 0.25 and rY 0.5, a display rect with left 100, top 50, width 800 and height 400, and a pinHeight of 40. If layout is pending, the present code registers the listener, and at the next layout it sets x to 100 + 200 - 20 = 280 and y to 50 + 200 - 20 = 230. With doOnLayout the same call also waits for that layout, and the single body gives 280 and 230. If layout is current, both forms set these values before layoutPins returns.

Visibility for that pin also comes out the same. The test checks 280 + 20 = 300 against the picture's width and 230 + 40 = 270 against its height. In a picture of 1080 by 600 both values are in range, so the button is VISIBLE. If the rect is panned so that its left is -300, x becomes -300 + 200 - 20 = -120, the first value is -100, and the button becomes GONE.

For the restore, take a Bundle with selected position 2, the overlay flag true and the long description flag false. selectedPin becomes 2 straight away in both forms, because that assignment stands before the layout test. The block then moves the pager to page 2 without scrolling, selects the button if it exists, calls setPagerVisible with true and no animation, sets showOverlay to true, selects the short mode and attaches pageChangeListener. With a saved position of -1, the page, button and pager steps are skipped, and the other three still run.

The order at the end of the restore matters. The page listener has to come back after setCurrentItem, since otherwise restoring the page could be taken for a swipe. It stays the last statement of the block, so in the deferred case it is attached inside the layout callback, just as now. If no further layout ever happens, the listener stays off, which is also the present behaviour and not something this refactor should alter.

Some capture details need checking. The display rect is captured by reference in the listener today and will be captured by reference in the lambda, so a caller that reuses the RectF sees no difference. state is a parameter that is never reassigned, so its smart cast to Bundle still holds inside the lambda. Neither body contains a return, so no labelled return is needed. Inside with(pinHeight / 2), this still means the Int, because doOnLayout passes the view as an argument and not as a receiver.

Repeated calls while layout is pending behave as before too. Each matrix change registers its own listener, and each one runs once at the next layout, so the last rect still wins. Merging such calls into one might be tempting, but it would change when work happens, and I have been asked to keep the timing.

The ViewCompat import stays. The restore hands the pager over to setPagerVisible, which probably makes its own layout decision with ViewCompat, and the pager animation is outside this task. Nothing public changes either: the activities that use the view call setHotspot and setDescriptionMode, and both keep their signatures and results.

A test should pin down both timings for each function. For the pins, it should report a rect while layout is pending, confirm that no button has been placed, run a layout and expect the coordinates from the example. It should then report a second rect with layout current and expect the same buttons to move at once, with no extra children. For the restore, it should load a Bundle before and after layout and compare the current page, the overlay and the description mode. It should also check that a later page change still selects its pin, which shows that the listener came back.

@@ -32,6 +32,7 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.viewpager.widget.ViewPager
 import app.media.binding.HotspotBinding
 import app.media.binding.HotspotItemCardBinding
@@ -210,64 +211,33 @@
      */
     private fun layoutPins(displayRect: RectF ) {
 
-        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-
-                    // The listener removes itself first, so the deferred layout runs only once.
-                    v.removeOnLayoutChangeListener(this)
-                    pins.forEachIndexed { position, pin ->
-                        var pinButton = container.findViewWithTag<Button?>(position)
-                        // Buttons are reused across matrix changes and created only when missing,
-                        // for example on the first layout after setHotspot empties the container.
-                        if (pinButton == null) {
-                            pinButton = createPinButton(pin, position).apply {
-                                tag = position
-                            }
-                        }
-
-                        // Inside this block, this is half the pin height: with left 100, width
-                        // 800, rX 0.25 and pinHeight 40, x is 100 + 200 - 20 = 280.
-                        with(pinHeight / 2) {
-                            pinButton.x = displayRect.left + displayRect.width() * pin.rX - toFloat()
-                            pinButton.y = displayRect.top + displayRect.height() * pin.rY - toFloat()
-                            pinButton.isSelected = position == selectedPin
-                            // A pin is kept only while x plus half its height and y plus its full
-                            // height both fall within the picture's bounds; pins panned off the
-                            // picture become GONE.
-                            val visible =
-                                (pinButton.x.toInt() + this) in 0..pictureView.width && (pinButton.y.toInt() + pinHeight) in 0..pictureView.height
-                            pinButton.visibility = if (visible) View.VISIBLE else View.GONE
-
-                            // The button is added only when it is not yet a child, so repeated
-                            // calls move it without creating duplicates.
-                            if (container.indexOfChild(pinButton) == -1) {
-                                container.addView(pinButton)
-                            }
-                        }
-                    }
-                }
-            })
-        } else {
-            // Same placement as the deferred branch, run at once because layout is current.
+        // Runs at once when layout is current, otherwise a single time after the next layout.
+        doOnLayout {
             pins.forEachIndexed { position, pin ->
                 var pinButton = container.findViewWithTag<Button?>(position)
+                // Buttons are reused across matrix changes and created only when missing, for
+                // example on the first layout after setHotspot empties the container.
                 if (pinButton == null) {
                     pinButton = createPinButton(pin, position).apply {
                         tag = position
                     }
                 }
 
+                // Inside this block, this is half the pin height: with left 100, width 800,
+                // rX 0.25 and pinHeight 40, x is 100 + 200 - 20 = 280.
                 with(pinHeight / 2) {
                     pinButton.x = displayRect.left + displayRect.width() * pin.rX - this.toFloat()
                     pinButton.y = displayRect.top + displayRect.height() * pin.rY - this.toFloat()
                     pinButton.isSelected = position == selectedPin
+                    // A pin is kept only while x plus half its height and y plus its full height
+                    // both fall within the picture's bounds; pins panned off the picture become
+                    // GONE.
                     val visible =
                         (pinButton.x.toInt() + this) in 0..pictureView.width && (pinButton.y.toInt() + pinHeight) in 0..pictureView.height
                     pinButton.visibility = if (visible) View.VISIBLE else View.GONE
+
+                    // The button is added only when it is not yet a child, so repeated calls move
+                    // it without creating duplicates.
                     if (container.indexOfChild(pinButton) == -1) {
                         container.addView(pinButton)
                     }
@@ -483,41 +453,17 @@
             // selectedPin is set at once, before any deferred restore, so code that runs earlier
             // already sees the saved selection.
             selectedPin = state.getInt(SELECTED_PIN_POSITION_KEY, -1)
-            if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-
-                // restore the widget state after the next layout
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-
-                        v.removeOnLayoutChangeListener(this)
-
-                        // The saved page and pager are restored without animation; the button
-                        // lookup tolerates a pin button that is not there yet.
-                        if (selectedPin > -1) {
-                            pager.setCurrentItem(selectedPin, false)
-                            container.findViewWithTag<View>(selectedPin)?.isSelected = true
-                            setPagerVisible(selectedPin > -1, false, null)
-                        }
-                        // A missing key defaults to false, which hides the overlay.
-                        showOverlay = state.getBoolean(IS_PINS_VISIBLE_KEY, false)
-                        setDescriptionMode(
-                            state.getBoolean(IS_LONG_DESCRIPTION_VISIBLE_KEY, false))
-                        pager.addOnPageChangeListener(pageChangeListener)
-
-                    }
-                })
-
-            } else {
-
-                // restore the widget state now
+            // restore the widget state now, or after the next layout if one is pending
+            doOnLayout {
+
+                // The saved page and pager are restored without animation; the button lookup
+                // tolerates a pin button that is not there yet.
                 if (selectedPin > -1) {
                     pager.setCurrentItem(selectedPin, false)
                     container.findViewWithTag<View>(selectedPin)?.isSelected = true
                     setPagerVisible(selectedPin > -1, false, null)
                 }
+                // A missing key defaults to false, which hides the overlay.
                 showOverlay = state.getBoolean(IS_PINS_VISIBLE_KEY, false)
                 setDescriptionMode(
                     state.getBoolean(IS_LONG_DESCRIPTION_VISIBLE_KEY, false))
